A route's distance and travel time can only be read one leg at a time. When a route passes through waypoints, it has several legs, and taking the first leg understates the trip. Code that wants the whole route has to loop over the legs and guard against missing pieces itself. The route model should report its total distance and total duration across all legs.

GMapDirection holds a route as a list of Leg objects in `legs`. Each Leg carries its own Distance and Duration, each with an int `value`. Nothing on the route adds these up. As far as I know, the fragments that consume this reply read `routes.get(0).legs.get(0)` and work from that single leg. That is only correct while a route has exactly one leg. The route already keeps `waypoint_order`, so multi-leg routes are clearly expected. For those, the first leg's numbers cover only part of the trip.

The fix belongs on GMapDirection itself, because the route is what owns the legs. I plan two read-only methods, `getTotalDistanceValue()` and `getTotalDurationValue()`, placed with the route's fields. Each walks `legs` and sums `distance.value` or `duration.value`. I could instead build and return a new Distance or Duration, but that would need display text. The model keeps the text exactly as the JSON sends it, so it has no way to format a sum. Returning only the numeric total avoids inventing text, and the unit stays whatever the JSON uses, as the Distance comment already says. I return long rather than int so that adding many int values cannot overflow. These are plain methods, not fields, so Gson does not read them, and nothing is added to writeToParcel or the Parcel constructor. The parceled layout stays as it is.

Edge cases follow from how the data arrives. A null `legs` list gives 0. That happens when the JSON has no legs key, or when a null list was written with writeTypedList and read back by createTypedArrayList. A null entry in the list is skipped, and so is a leg whose `distance` or `duration` object is missing. Each such gap counts as zero instead of throwing. An empty legs list also gives 0. No caller has to change. The existing reads of `legs.get(0)` keep returning what they do today, and callers can switch to the totals when they want the whole route.

Take a route whose legs have distance values 1200 and 800 and duration values 300 and 240. Reading the first leg, as callers do now, gives 1200 and 300. The new methods give 2000 and 540. For a single-leg route with distance value 1500, both approaches give 1500. If the second leg had no distance object, the distance total would be 1200 and the duration total would still be 540.

A test should cover several things. It should build a GMapDirection with two legs and check both sums. It should check that a null `legs`, an empty list, a null leg entry and a leg missing its distance all produce the expected totals without an exception. It should also parcel the route and read it back, confirming the totals are unchanged.

@@ -50,6 +50,39 @@
          */
         @Expose
         public List<Integer> waypoint_order;
+
+        /**
+         * Sums the numeric distance value of every leg, so a route through waypoints reports its
+         * whole length rather than only its first leg. The unit is whatever the JSON uses; a
+         * missing legs list, a null leg or a leg without a distance counts as zero.
+         */
+        public long getTotalDistanceValue() {
+            long total = 0;
+            if (this.legs != null) {
+                for (Leg leg : this.legs) {
+                    if (leg != null && leg.distance != null) {
+                        total += leg.distance.value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the numeric duration value of every leg, treating a missing legs list, a null leg
+         * or a leg without a duration as zero.
+         */
+        public long getTotalDurationValue() {
+            long total = 0;
+            if (this.legs != null) {
+                for (Leg leg : this.legs) {
+                    if (leg != null && leg.duration != null) {
+                        total += leg.duration.value;
+                    }
+                }
+            }
+            return total;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
